The bookmark tab decides in two separate places whether the cloud sync tip is hidden for a finished or serialized book. It also repeats, for each of its three bookmark modes, the same steps that swap the empty state for the list. A change to either rule has to be made in every copy, and a missed one would leave the modes behaving differently without any warning. State each rule once. What the reader sees must stay as it is now in all three modes, including which books show the tip.

Two pieces of view logic are written out more than once here. The first is the sync tip rule: fetch the book id from bookView, ask BookDataHelper for the status, hide the tip when it is CM_ENDED or CM_SERIALIZED, and show it otherwise. It stands in full during view setup and again in the book-view branch of the refresh. The comment beside the first copy even admits that refreshList repeats the check, so the duplication is known but still has to be kept in step by hand.

The second piece is the switch to a populated list. In each of the three modes, the non-empty branch hides emptyScrollView, builds an adapter, hands it to bookmarkListView and makes that list visible. Only the adapter class and the field that holds it differ. The opposite transition already has a single home in showEmptyState, which hides the tip and the list and shows the empty view, so the populated direction is the odd one out.

The cost is maintenance rather than a present fault. The copies agree today. If a third status ever has to hide the tip, though, someone who updates only the setup copy gets a tip that reappears as soon as the refresh branch runs its own older test. Likewise, an extra step when the list appears would need to be added three times, and forgetting the PDF branch would be easy to miss in review.

I want one private method for the status rule, updateCloudSyncTip, and one for the populated state, showBookmarkList, both next to showEmptyState so that everything deciding what is on screen sits together. The status method keeps the bookView null test inside it. Both current copies have that test, and both leave the tip untouched when there is no book view, so moving the guard inside keeps that outcome and lets each caller be a single line.

showBookmarkList takes the adapter as a ListAdapter, which needs one new import from android.widget. All three adapters are already passed to ListView.setAdapter, which accepts that type, so nothing about the adapter classes has to change. The three fields keep their concrete types and are still assigned in the branches, because notifying or deleting through a particular mode's adapter probably depends on those fields being set.

I considered folding the whole non-empty branch into one method, sync tip included. That does not fit: the web and PDF branches always show the tip, while the book-view branch consults the status. A shared method would need a mode test or a flag just to separate them again, and the difference between the modes would be harder to see. Leaving the tip line in each branch and sharing only the steps that really are identical keeps that distinction readable.

Another option would be to drop the check during setup altogether, since a later refresh probably sets the tip's visibility again anyway. I am leaving that call in place. Removing it takes away a status lookup and relies on every path of the refresh touching the tip, which is a question of behaviour and not of duplication. With the rule in one method, anyone who wants to settle it later has a single line to look at.

Take a book-view tab with one saved bookmark and a status of CM_ENDED. Under the present lines the refresh branch sets the tip to GONE, sets emptyScrollView to GONE, builds a CloudBookmarkAdapter, attaches it and sets the list to VISIBLE. Under the new lines updateCloudSyncTip sets the tip to GONE, the adapter is built and stored in cloudBookmarkAdapter, and showBookmarkList hides the empty view, attaches that adapter and shows the list. The visibilities and the attached adapter come out the same.

Now take a null status. Both string constants are the receivers of equals, so neither comparison matches and the present code shows the tip; the new method keeps the same expressions in the same order and shows it too. For a PDF list with two entries, the branch still sets the tip to VISIBLE without asking for any status, and the shared method then does the rest, ending with a visible list backed by a PdfBookmarkAdapter.

There is one small difference in order. The adapter is now constructed before emptyScrollView is hidden, where today it is constructed just after. Both happen in the same pass through the branch, presumably on the UI thread, so no frame should be drawn between them. It would matter only if an adapter constructor threw or looked at the empty view, and neither seems likely; a quick look at the three constructors would confirm it. The tip is still updated before the adapter is built, as it is now.

Nothing outside the class has to follow. Both new methods are private, and showEmptyState keeps its name and its body, which matters because the delete listener calls it. The tab controller builds this tab for either kind of reader and then calls init, and that sequence is unaffected. The comment about refreshList repeating the check goes away along with the copy it describes, and its explanation of the two statuses moves to the method that now owns the rule.

A test should pin down the tip for CM_ENDED, CM_SERIALIZED, some other status and null: hidden for the first two, visible for the rest, both after setup and after a refresh with a non-empty book-view list. For each mode it should also check that a non-empty load leaves the list visible, the empty view gone and the matching adapter attached, and that an empty load still gives the reverse, with the tip hidden. The web and PDF cases should confirm that their tip is visible whenever the list is.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -210,17 +211,7 @@
 			addMarkLayout = (LinearLayout) findViewById(R.id.mark_add);
 			cloudSyncTipLayout = (LinearLayout) findViewById(R.id.mark_cloud_synchronization_tip);
 			
-			if(bookView != null){
-				String bookId = bookView.getBookId();
-				String bookstatus = new BookDataHelper().getBookStatus(context, bookId, UserManager.getUSER());
-				// The cloud sync tip is hidden for books with status CM_ENDED or CM_SERIALIZED and
-				// shown otherwise; refreshList repeats this check in its book-view branch.
-				if("CM_ENDED".equals(bookstatus) || "CM_SERIALIZED".equals(bookstatus)){
-					cloudSyncTipLayout.setVisibility(View.GONE);
-				}else{				
-					cloudSyncTipLayout.setVisibility(View.VISIBLE);
-				}				
-			}
+			updateCloudSyncTip();
 			
 			bookmarkListView = (ListView) findViewById(R.id.list_bookmark);
 			emptyScrollView = (ScrollView) findViewById(R.id.ScrollView01);
@@ -293,10 +284,8 @@
 				// A non-empty web or PDF list always shows the sync tip, while the book-view
 				// branch below applies the book-status rule instead.
 				cloudSyncTipLayout.setVisibility(View.VISIBLE);
-				emptyScrollView.setVisibility(View.GONE);
 				localBookmarkAdapter = new LocalBookmarkAdapter(this, bookmarkListView, list);
-				bookmarkListView.setAdapter(localBookmarkAdapter);
-				bookmarkListView.setVisibility(View.VISIBLE);
+				showBookmarkList(localBookmarkAdapter);
 			}
 		} else if (mode == 3) {
 			List<BookNote> list = loadPdfBookmarks();
@@ -304,30 +293,17 @@
 				showEmptyState();
 			} else {
 				cloudSyncTipLayout.setVisibility(View.VISIBLE);
-				emptyScrollView.setVisibility(View.GONE);
 				pdfBookmarkAdapter = new PdfBookmarkAdapter(this, bookmarkListView, list);
-				bookmarkListView.setAdapter(pdfBookmarkAdapter);
-				bookmarkListView.setVisibility(View.VISIBLE);
+				showBookmarkList(pdfBookmarkAdapter);
 			}
 		} else {
 			List<BookNote> list = loadCloudBookmarks();
 			if (list == null || list.size() == 0) {
 				showEmptyState();
 			} else {
-				if(bookView != null){
-					String bookId = bookView.getBookId();
-					String bookstatus = new BookDataHelper().getBookStatus(context, bookId, UserManager.getUSER());
-					if("CM_ENDED".equals(bookstatus) || "CM_SERIALIZED".equals(bookstatus)){
-						cloudSyncTipLayout.setVisibility(View.GONE);
-					}else{				
-						cloudSyncTipLayout.setVisibility(View.VISIBLE);
-					}				
-				}
-				
-				emptyScrollView.setVisibility(View.GONE);
+				updateCloudSyncTip();
 				cloudBookmarkAdapter = new CloudBookmarkAdapter(this, bookmarkListView, list);
-				bookmarkListView.setAdapter(cloudBookmarkAdapter);
-				bookmarkListView.setVisibility(View.VISIBLE);
+				showBookmarkList(cloudBookmarkAdapter);
 			}
 		}
 	}
@@ -340,6 +316,32 @@
 		cloudSyncTipLayout.setVisibility(View.GONE);
 		bookmarkListView.setVisibility(View.GONE);
 		emptyScrollView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the cloud sync tip for books with status CM_ENDED or CM_SERIALIZED and shows it for
+	 * any other status, including null. Without a book view the tip is left as it is.
+	 */
+	private void updateCloudSyncTip() {
+		if (bookView != null) {
+			String bookId = bookView.getBookId();
+			String bookstatus = new BookDataHelper().getBookStatus(context, bookId, UserManager.getUSER());
+			if ("CM_ENDED".equals(bookstatus) || "CM_SERIALIZED".equals(bookstatus)) {
+				cloudSyncTipLayout.setVisibility(View.GONE);
+			} else {
+				cloudSyncTipLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Hides the empty view and shows the list through the given adapter. The sync tip is left to
+	 * the caller, because the modes follow different rules for it.
+	 */
+	private void showBookmarkList(ListAdapter adapter) {
+		emptyScrollView.setVisibility(View.GONE);
+		bookmarkListView.setAdapter(adapter);
+		bookmarkListView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
